The confirmation dialog can only be configured safely after it has been shown once. Calling setDialogTitle or setDialogContent on a fresh dialog crashes. setLeftText and setRightText called at that point are silently dropped. There is also no way to give the content text up front, even though the class already holds a field for it.

Callers should be able to set the title, content and button labels at any time, before or after showing, and have them take effect. A constructor that accepts the content should exist, along with a simple way to fill in title and content and show in one step.

The dialog keeps its configuration in two places that do not agree. The constructors store title, left and right in fields, and onCreate copies them onto the views once setContentView has run. The public setters skip the fields and talk only to the views. That is fine after onCreate. Before it, tv_title, tv_content, positiveButton and negativeButton are all still null. setDialogTitle and setDialogContent call setText on them with no check, and their own comment warns that they must only be used after creation. setLeftText and setRightText do check for null, but then simply return, so the text the caller asked for is lost.

The content field is odd as well. It is declared next to title, but no constructor sets it and onCreate never reads it. The only route to the content view is setDialogContent, which brings back the creation-order trap.

In the album screen the dialog is built with the one-argument constructor as an anonymous subclass. The same instance is reused for deleting photos, deleting an album and moving photos, with setDialogTitle and setDialogContent called for each case. That works only if the dialog was shown before the first of those calls. A natural ordering, where the screen sets title and content and then shows, throws a NullPointerException the first time because onCreate has not yet run.

Take an example. A caller creates new EditSureDialog(ctx) and calls setDialogTitle("相册删除") before show(). Today tv_title is null and the call crashes. If the caller instead calls setLeftText("删除") before show(), the early return drops the label, onCreate applies left, which is still "确认", and the button reads 确认. With the change, the title call stores "相册删除" in title and onCreate shows it. The label call stores "删除" in left and the agree button reads 删除.

The fix I want is to make the fields the single source of truth. Every setter first writes its field. If the matching view already exists, it also calls setText on it at once. onCreate already reads title, left and right from the fields, so a value set before creation is picked up for free. After creation the direct setText keeps today's behaviour: the album screen's calls on a dialog that has already been shown still update the visible text immediately, exactly as now.

An alternative would be to call create() inside each setter so the views exist before any setText. Dialog.create() is public and would force onCreate early. But it would run setContentView and getWindow().setLayout as a side effect of setting a string. That is surprising, and it also ties the width computation to whenever a setter happens to run. Another option would be to keep the setters as they are and only document the ordering more loudly. That leaves the crash in place. Storing the values is smaller and matches what the constructors already do.

Content needs one extra thought. onCreate does not touch tv_content today, so whatever text the layout gives that view stays until setDialogContent is called. If I applied content unconditionally in onCreate, a null field would clear that layout text for every dialog built without content. That would be a visible change nobody asked for. So onCreate sets tv_content only when content is not null, and I will note on the field that null means the layout text is kept. The title line stays as it is: it already calls setText with a possibly null title. Only its comment needs widening, since the title can now also come from setDialogTitle and not only from a constructor.

For content given up front, I add two constructors. One takes title and content. The other takes title, content, left and right. There is currently no three-argument constructor, so a new (Context, String, String) is not ambiguous. The five-argument one sits next to the existing four-argument (title, left, right) without clashing. The existing constructors stay exactly as they are, so new EditSureDialog(ctx) in the anonymous subclass still compiles and behaves the same.

Since callers almost always set title and content and then show, I also add show(String title, String content). It calls the two setters and then the no-argument show(). On a fresh dialog the setters store the values and show() runs onCreate, which applies them. On a dialog shown before, the views exist, so the setters update them directly and show() brings the window back. It overloads Dialog.show() without overriding it, so the anonymous subclass is unaffected.

The header comment says the constructor values are applied only in onCreate. That is no longer the whole story, so I rewrite it to say that values from either constructors or setters live in fields, are applied in onCreate, and are pushed straight to the views afterwards. The javadoc on setLeftText says a call before onCreate is ignored, and the one on setDialogTitle says there is no null check. Both become false and get rewritten. The comment on left and right gets a note that the label setters replace those defaults.

There are some edge cases. setDialogContent(null) before creation leaves content null, so the layout text survives. After creation it calls setText(null) and shows empty text, as it does today. A second show after dismiss does not run onCreate again. Nothing depends on that, because the setters update live views directly and the fields already hold the same values. Calling a setter between dismiss and the next show updates both the field and the still-existing view, so the next show displays it. onClick is unchanged and still does not dismiss, so subclasses keep closing the dialog themselves.

A test should build a subclass with the one-argument constructor and call setDialogTitle, setDialogContent, setLeftText and setRightText before show(). It should then assert that all four views carry those texts and that nothing throws. A second case should show the dialog first and call the setters afterwards, expecting immediate updates as today. A third case should use the title-and-content constructor and check that tv_content shows the content. A fourth should confirm that without any content the content view keeps its layout text. The show(String, String) helper deserves one check on a fresh dialog and one on a dialog that has already been shown and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract confirmation dialog with two buttons. Subclasses implement clickAgree and clickCancel,
- * and onClick routes to them by view id. The title and labels given to a constructor are kept in
- * fields and applied only in onCreate, once the views exist. The window width is set to four
- * fifths of the screen.
+ * and onClick routes to them by view id. The title, content and labels are kept in fields, whether
+ * they come from a constructor or a setter, and are applied in onCreate once the views exist; a
+ * setter called after that also updates the view at once. The window width is set to four fifths
+ * of the screen.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -22,9 +23,13 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private String title;
+    /**
+     * Null means the content view keeps whatever text the layout gives it.
+     */
     private String content;
     /**
      * The left label belongs on the agree button and the right label on the cancel button.
+     * setLeftText and setRightText replace these defaults or the constructor labels.
      */
     private String left = "确认";
     private String right = "取消";
@@ -49,6 +54,22 @@
         this.context = context;
     }
 
+    public EditSureDialog(Context context, String title, String content) {
+        super(context,R.style.transparent_dialog);
+        this.title = title;
+        this.content = content;
+        this.context = context;
+    }
+
+    public EditSureDialog(Context context, String title, String content, String left, String right) {
+        super(context,R.style.transparent_dialog);
+        this.title = title;
+        this.content = content;
+        this.left = left;
+        this.right = right;
+        this.context = context;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +78,12 @@
         tv_content = findViewById(R.id.content);
         positiveButton = findViewById(R.id.agree);
         negativeButton = findViewById(R.id.cancel);
-        // With the one-argument constructor the title is null, and the title view shows empty
-        // text.
+        // Without a title from a constructor or setDialogTitle the title is null, and the title
+        // view shows empty text.
         tv_title.setText(title);
+        if (content != null) {
+            tv_content.setText(content);
+        }
         positiveButton.setText(left);
         negativeButton.setText(right);
         positiveButton.setOnClickListener(this);
@@ -72,31 +96,51 @@
     }
 
     /**
-     * Before onCreate the buttons are null and the call is ignored, so the constructor label still
-     * applies.
+     * The label is remembered and replaces the constructor label. Before onCreate the buttons are
+     * null, so onCreate applies it; after that the button is updated at once.
      */
     public void setLeftText(String text){
-        if (positiveButton == null) return;
-        positiveButton.setText(text);
+        left = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setRightText(String text)
     {
-        if (negativeButton == null) return;
-        negativeButton.setText(text);
+        right = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     /**
-     * There is no null check here, so this must be called only after the dialog has been created.
-     * The same holds for setDialogContent.
+     * Like the label setters, this may be called before or after the dialog is created: the text
+     * is kept and shown by onCreate, or set on the view at once if it already exists. The same
+     * holds for setDialogContent.
      */
     public void setDialogTitle(String text)
     {
-        tv_title.setText(text);
+        title = text;
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
     }
 
     public void setDialogContent(String text){
-        tv_content.setText(text);
+        content = text;
+        if (tv_content != null) {
+            tv_content.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title and content, then shows the dialog.
+     */
+    public void show(String title, String content) {
+        setDialogTitle(title);
+        setDialogContent(content);
+        show();
     }
 
     /**
